When copying a clip fails partway, the half-written file is left behind. This happens both for the private copy of a picked or recorded video and for the copy saved into the phone's Downloads. A truncated private copy later looks like a finished clip, so the app may submit it or export it as if it were complete. A failed export can leave a broken video visible in Downloads, even though the user is told the save failed.

Any copy that does not finish should leave nothing behind. On newer Android, a video should appear in Downloads only once it has been fully written.

The class copies video bytes in two places. copyStream writes the app-private copy that both storeLocalCopy overloads use. writeToDownloads writes the export that downloadToPhone makes. Both stream through a 16384-byte buffer and close their streams in finally. Neither cleans up when the loop stops early. The doc comment on copyStream says so directly: "On failure the partly written file stays in place and false is returned."

That matters because the rest of the class treats a file's existence as proof that a clip is there. In downloadToPhone, when a clip has no remoteUrl, the check is just that local is not null and local.exists(). A truncated clip-<id>.mp4 therefore gets exported as if it were a good video. Callers probably rely on the same signal. The comment section resolves localFile(activity, clip.id) for each fetched clip, most likely to decide whether a playable copy exists. Draft handling works the same way. storeLocalCopy(activity, "draft", uri) is followed by durationMs(draft) and submitClip, and submitClip renames clip-draft.mp4 to the new id. A broken draft that survives a failed copy can be picked up by a later submission.

Here is an example with the current lines. A content provider's stream throws partway through a 40 MB video, after 4 MB has been written to clips/clip-draft.mp4. copyStream catches the error, closes both streams and returns false, but the 4 MB file stays. With the new lines, the same run returns false and clips/clip-draft.mp4 no longer exists. The draft's existence then means what every reader assumes it means.

The export side has the same flaw and a visible symptom. On Android 10 and later, writeToDownloads inserts a MediaStore row for the Downloads collection and only then opens a stream into it. If the network drops mid-read, the loop throws, the method returns false, and downloadToPhone reports "Download failed — could not save the file." The inserted row is never removed, so Downloads still lists spacish-clip-<id>.mp4 as a truncated video. The same happens if insert gives a Uri but openOutputStream gives null: an empty entry is left. On older versions the loose file in the public Downloads folder stays half-written.

For the private copy I delete the target after a failure instead of writing to a side file and renaming it into place. Deletion is the smaller change. It also gives the cleaner outcome for the draft: after a failed store, no draft exists. A temp-and-rename scheme would keep the previous draft, and that one may belong to an entirely different recording, which is worse than having none.

I put the deletion in copyStream's finally, after both streams are closed. It is gated on an ok flag that is set only once the flush has succeeded. The method now returns that flag after the finally block instead of returning from inside the try. The deletion also needs os to be non-null. If new FileOutputStream(out) itself throws, the file was never opened or truncated by this call, so an earlier copy under that name is left alone as it is today. I keep close errors ignored as before, so a successful copy still returns true exactly where it did. The doc comment now states the new contract, and the comment in storeLocalCopy(Uri) notes that a partial copy is also removed.

For the MediaStore path the platform has the right tool. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared. I add the flag to the ContentValues at insert time. Once all bytes are written, I close the target stream and then update the row with IS_PENDING set to 0. Closing before publishing is deliberate, because closing is what commits the data behind a MediaStore stream. A failure during that close now counts as a failed save instead of being swallowed in finally. After a close I set out to null so finally does not close it a second time.

The cleanup for writeToDownloads also goes in finally and is gated on an ok flag that is set just before the final return true. That one spot covers every early exit. A null output stream after a successful insert exits through return false in the try, and the finally still runs, so the new row is deleted through the content resolver. uri moves out of the Q branch so finally can reach it. The update that clears the pending flag checks Build.VERSION.SDK_INT again next to uri != null, because the flag is Q-only and lint treats that statement as outside the original version branch.

On older versions there is one trap. The export name is built from the clip id, so saving the same clip twice targets the same file. Today file is assigned before new FileOutputStream(file). If cleanup keyed on file and that constructor threw, cleanup would delete an earlier good export that this call never touched. So I open the stream on a local target first and assign file only after the open succeeds. Once the stream is open, the old content has been truncated anyway, so deleting it on failure loses nothing the user still had. The media scanner call stays where it was, after the bytes are written. It now runs after the explicit close and before ok is set, so an exception there still returns false as before, and the file is removed with it.

The second example is an export on Android 10 or later that fails after 2 MB. Today the result is false, the message is "Download failed — could not save the file.", and Downloads holds a 2 MB entry named spacish-clip-<id>.mp4. With the new lines the result and message are identical. The entry was pending the whole time, so no other app ever saw it, and it is deleted before downloadToPhone posts its callback. A successful export still returns true, still shows "Saved to Downloads as spacish-clip-<id>.mp4.", and the entry is visible once the method returns.

Outside these two methods I only mend comments so they match. In downloadToPhone, the remark that writeToDownloads closes the stream whether it succeeds or fails now also says that a failed save leaves nothing in Downloads. A short note at the local branch explains why local.exists() is now a sound test for a complete clip. The top comment of writeToDownloads now says the entry stays pending until complete. No message text, callback, file name or database field changes. storeLocalCopy(File) keeps its early return for a missing source, so it still creates nothing in that case.

Some edge cases remain. If deleting the partial file or the row itself fails, it is ignored, just as close errors are. The method's result is still false, and this is no worse than today. A stream that yields zero bytes and ends cleanly still counts as success. That is a valid end of stream, not an interruption, and this change is only about interrupted copies.

A test should pin down both halves. The first is storeLocalCopy with a Uri whose stream throws after a few reads: the call must return false and localFile(ctx, "draft").exists() must be false, in line with the existing draft assertion. The second is an export whose input throws midway under a Robolectric content resolver: the callback must get false with the unchanged message, and no Downloads entry named spacish-clip-<id>.mp4 may remain. A successful export should still produce a readable, non-pending entry.

@@ -99,7 +99,8 @@
             File out = localFile(ctx, clipId);
             // The clips folder is created on demand before copying.
             out.getParentFile().mkdirs();
-            // copyStream closes the input stream in every case.
+            // copyStream closes the input stream in every case and removes a partial copy when
+            // the copy fails.
             return copyStream(in, out);
         } catch (Throwable t) { return false; }
     }
@@ -115,23 +116,31 @@
     }
 
     /**
-     * On failure the partly written file stays in place and false is returned.
+     * On failure the partly written file is deleted and false is returned, so a clip file that
+     * exists is always a complete copy. If the target cannot even be opened, an earlier file
+     * with the same name is left alone.
      */
     private static boolean copyStream(InputStream in, File out) {
         OutputStream os = null;
+        boolean ok = false;
         try {
             os = new FileOutputStream(out);
             byte[] buf = new byte[16384];
             int n;
             while ((n = in.read(buf)) != -1) os.write(buf, 0, n);
             os.flush();
-            return true;
+            ok = true;
         } catch (Throwable t) {
-            return false;
+            ok = false;
         } finally {
             try { in.close(); } catch (Throwable ignored) {}
             try { if (os != null) os.close(); } catch (Throwable ignored) {}
+            // A half-written copy would later pass for a finished clip, so it is removed.
+            if (!ok && os != null) {
+                try { out.delete(); } catch (Throwable ignored) {}
+            }
         }
+        return ok;
     }
 
     /** Read a clip's duration in ms from its file, -1 when unknown. */
@@ -419,6 +428,7 @@
                         }
                     } else {
                         File local = localFile(ctx, clip.id);
+                        // A failed local copy is deleted, so an existing file is a complete clip.
                         if (local != null && local.exists()) {
                             in = new FileInputStream(local);
                         } else {
@@ -428,7 +438,8 @@
                         }
                     }
                     if (in != null) {
-                        // writeToDownloads closes the stream whether it succeeds or fails.
+                        // writeToDownloads closes the stream whether it succeeds or fails, and a
+                        // failed save leaves nothing behind in Downloads.
                         if (writeToDownloads(ctx, in, destName)) {
                             okOut[0] = true;
                             msgOut[0] = "Saved to Downloads as " + destName + ".";
@@ -454,37 +465,54 @@
     private static boolean writeToDownloads(Context ctx, InputStream in, String name) {
         OutputStream out = null;
         File file = null;
+        Uri uri = null;
+        boolean ok = false;
         try {
             // From Android 10 on, the file is added through MediaStore into the Downloads
-            // collection; older versions write straight into the public Downloads folder.
+            // collection as a pending entry that other apps cannot see until it is complete;
+            // older versions write straight into the public Downloads folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 cv.put(MediaStore.Downloads.MIME_TYPE, "video/mp4");
                 cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                Uri uri = ctx.getContentResolver().insert(
+                cv.put(MediaStore.Downloads.IS_PENDING, 1);
+                uri = ctx.getContentResolver().insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 // If the resolver gives back no Uri or no stream, the method returns false before
-                // copying anything.
+                // copying anything; an entry that was already inserted is removed again.
                 if (uri == null) return false;
                 out = ctx.getContentResolver().openOutputStream(uri);
                 if (out == null) return false;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!dir.exists()) dir.mkdirs();
-                file = new File(dir, name);
-                out = new FileOutputStream(file);
+                File target = new File(dir, name);
+                out = new FileOutputStream(target);
+                // Only a file this call has opened is deleted on failure, so a failed open leaves
+                // an earlier save with the same name untouched.
+                file = target;
             }
             byte[] buf = new byte[16384];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             out.flush();
+            // The target is closed before the entry is published, so nothing is shown to other
+            // apps until every byte is committed; an error on close counts as a failed save.
+            out.close();
+            out = null;
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                ctx.getContentResolver().update(uri, done, null, null);
+            }
             // Once the bytes are written, asks the media scanner to index a file in the public
             // folder so that other apps can see it in Downloads.
             if (file != null) {
                 MediaScannerConnection.scanFile(ctx, new String[]{ file.getAbsolutePath() },
                         new String[]{ "video/mp4" }, null);
             }
+            ok = true;
             return true;
         } catch (Throwable t) {
             return false;
@@ -493,6 +521,16 @@
             // not reuse in afterwards.
             try { in.close(); } catch (Throwable ignored) {}
             try { if (out != null) out.close(); } catch (Throwable ignored) {}
+            // A failed save removes what it started, the pending MediaStore entry or the partly
+            // written file, so no truncated video is left in Downloads.
+            if (!ok) {
+                if (uri != null) {
+                    try { ctx.getContentResolver().delete(uri, null, null); } catch (Throwable ignored) {}
+                }
+                if (file != null) {
+                    try { file.delete(); } catch (Throwable ignored) {}
+                }
+            }
         }
     }
 }
